Pulling to refresh, or calling initData, while a load-more is still waiting for its reply can corrupt the list. The late load-more reply is appended to the freshly loaded page 1, and mPage moves on, so one page is skipped. A request that finishes late can also clear the loading state while a newer one is still running. Setting a new DataHelper has the same problem, and old replies end up in the new adapter. Only the newest request should change the list, the page counter, the loading state or the spinner. Helper callbacks should not fire for replies that a newer request has overtaken.

Today both paging paths set mLoading to true, call mDataHelper.loadData, and trust whatever comes back. initData replaces the adapter contents and resets mPage to 1. loadMore appends and increments mPage. Each callback's onFinish sets mLoading back to false. The shared flag only stops the scroll path from starting a second request. Nothing stops initData from starting while a load-more is in flight. Callers call initData directly after setup, and a pull can happen whenever the refresh layout is enabled.

Here is a concrete case. Three pages are on screen and mPage is 3. The user reaches the end, so loadMore asks for page 4. Before that reply arrives, a refresh asks for page 1. If page 1 answers first, the list becomes the 10 page-1 items and mPage is 1. Then the page-4 reply lands. Its onSuccess sees items, increments mPage to 2, and calls insertList. The screen now shows page 1 followed by page 4. The next scroll asks for page 3, so page 2 never appears.

If the replies come back in the other order, page 4 is appended to the old list and then wiped by page 1. That part is harmless. But the load-more's onFinish has already set mLoading to false while the refresh is still open, so another load-more can start alongside the refresh.

setDataHelper has a worse variant. The callbacks read mDataHelper and mAdapter from the fields rather than from the helper that started the request. A reply meant for the old helper is therefore parsed by the new helper's processData and written into the new adapter.

The root cause is that a reply does not know whether it still matters. I want every request to carry a number taken from a counter, mRequestId. Each of the three callbacks will first check whether that number is still the latest and return immediately if it is not. initData and loadMore both take ++mRequestId before calling loadData. setDataHelper bumps the counter too, so replies meant for the previous helper are dropped. A small private isStale(requestId) keeps the six checks short and readable.

I considered cancelling the old request instead. HttpCallback offers nothing for that, and the request is made inside the helper's loadData, which this class cannot reach. I also considered having initData simply refuse to start while mLoading is true. That would throw away a user's pull, or an explicit initData from a caller, just because a load-more happened to be pending. The refresh is the newer intent and should win. Keeping a separate loading flag per direction also falls short: it still lets the late page-4 reply append to the new list. Numbering requests fixes every variant in one place.

The onFinish check matters as much as the onSuccess one. Only the latest request may clear mLoading and stop the spinner. Otherwise a superseded load-more finishing late reopens the door for the scroll path while the refresh is still running. In the refresh callback, the check also covers setRefreshing(false). That is correct: if a newer refresh replaced this one, the newer one will stop the spinner when it ends.

One case needs care. When setDataHelper supersedes a request, no newer request may follow to reset the state, and mLoading would then stay true forever. So setDataHelper also sets mLoading to false, stops the spinner and resets mPage to 1. The new helper starts clean, and its first load-more after initData asks for page 2. The mPage comment needs to mention this second way the page resets. The header comment also needs to say that superseded replies are dropped.

In initData, a non-zero code calls onError() from inside onSuccess. Since onError carries its own check, a stale failure stays silent as well. The caller-visible change is narrow. onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure are no longer invoked for replies that a newer request has overtaken. The helpers in use probably only update their own screens from those calls, so missing a stale one is what they would want anyway. Every current caller runs setDataHelper and then initData, and that sequence behaves exactly as before: the first request gets number 2 instead of 1, and nothing depends on the value.

Running the example again with the counter in place: the load-more for page 4 holds number 5, and the refresh takes 6. Page 1 arrives, matches 6, replaces the list and sets mPage to 1. Page 4 arrives, fails the check in onSuccess and in onFinish, and does nothing. The list holds the 10 page-1 items, mPage is 1, and mLoading was cleared by the refresh's onFinish. The next scroll asks for page 2. In the reversed order, the page-4 reply is ignored outright. mLoading stays true until the refresh finishes, so no load-more runs alongside it.

The callbacks probably arrive on the main thread, as the adapter calls in them already require. That makes a plain int counter enough, with no atomics. The counter only grows; at one request per gesture, wraparound is not a practical concern.

A test should use a fake DataHelper that captures each HttpCallback instead of answering. It should start a load-more, then an initData, and deliver the refresh first. It should assert that the adapter holds only page-1 items, that onLoadMoreSuccess was not called, and that the next loadData asks for page 2. A second test should deliver the load-more's onFinish while the refresh is pending and check that a further scroll does not trigger loadData. A third should replace the helper while a request is open and check that the late reply never reaches the new helper's processData.

@@ -3,7 +3,8 @@
  * supplies the adapter, fetches a page and turns the reply's info strings into items. A pull or an
  * initData call loads page 1 and replaces the list; scrolling to the end loads mPage + 1 and
  * appends. The shared mLoading flag stops the scroll listener from starting a second request while
- * one is in flight.
+ * one is in flight, and every request carries a number so that a reply overtaken by a later refresh
+ * or by a new DataHelper is dropped instead of touching the list.
  */
 package com.pelbelia.common.custom;
 
@@ -34,10 +35,16 @@
     private boolean mLoadMoreEnable = true;
     private boolean mLoading;
     /**
-     * The last page that was shown. It resets to 1 on refresh and grows only when a load-more
-     * returns items.
+     * The last page that was shown. It resets to 1 on refresh or when a new DataHelper is set and
+     * grows only when a load-more returns items.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. Each callback compares the number it was started with and
+     * ignores its reply once a newer request has been made, so a late load-more cannot append to
+     * a list that a refresh has already replaced.
+     */
+    private int mRequestId;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +94,13 @@
         // append to it.
         mAdapter = dataHelper.getAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Replies to requests made for the previous helper are dropped; they would otherwise be
+        // parsed by the new helper and put into its adapter. No newer request may follow, so the
+        // loading state is cleared here.
+        mRequestId++;
+        mLoading = false;
+        mPage = 1;
+        mRefreshLayout.setRefreshing(false);
     }
 
     public void initData() {
@@ -94,10 +108,16 @@
         if (mDataHelper == null) {
             return;
         }
+        // A refresh supersedes whatever is in flight, including a load-more, so it takes a new
+        // number and the older reply is dropped when it arrives.
+        final int requestId = ++mRequestId;
         mLoading = true;
         mDataHelper.loadData(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A non-zero code is treated as a failure. HttpClient still calls onFinish after
                 // onSuccess returns, so the spinner stops either way.
                 if (code != 0) {
@@ -115,11 +135,19 @@
 
             @Override
             public void onError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mDataHelper.onRefreshFailure();
             }
 
             @Override
             public void onFinish() {
+                // Only the latest request may clear mLoading; a superseded one finishing late
+                // must not let the scroll listener start a load-more while the newer one runs.
+                if (isStale(requestId)) {
+                    return;
+                }
                 mLoading = false;
                 mRefreshLayout.setRefreshing(false);
             }
@@ -127,10 +155,14 @@
     }
 
     private void loadMore() {
+        final int requestId = ++mRequestId;
         mLoading = true;
         mDataHelper.loadData(mPage + 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (code != 0) {
                     onError();
                     return;
@@ -147,14 +179,27 @@
 
             @Override
             public void onError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mDataHelper.onLoadMoreFailure();
             }
 
             @Override
             public void onFinish() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mLoading = false;
             }
         });
+    }
+
+    /**
+     * True when a newer request, or a new DataHelper, has replaced the request with this number.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
     }
 
     private void showEmpty(boolean empty) {
